The three-step form in ToWhomItMayConcernActivity keeps its step order in several places. The step models spell out each step in full with a hand-typed number, the forward navigation has its own chain of fragment ids, and the opening screen repeats its graph and start ids, with a comment warning that they must be changed together. Reordering or adding a step therefore means several matching changes, and a missed one makes the step display disagree with the navigation. Describe the steps and their order once. Step models, opening screen and navigation must behave exactly as today.

The form has three steps, and their order is written down more than once. getSteps builds one DashBoardStepModel per step, in three blocks that have the same shape and differ only in number, title, status and digit. goToNextStep encodes the same order again as a when over destination ids, and onCreate names the first step's fragment twice more. Nothing ties these together, so the compiler cannot notice when one of them falls out of step with the others.

The cost appears as soon as the form changes. Suppose a step is to go between application details and attachments. Today I have to add a fourth block in getSteps, renumber the attachments block in both of its numeric arguments and in its digit, and split one branch of the when into two. If I forget the when, the step models announce a screen that goToNextStep never opens. In onCreate the risk is already written down, because the comment there says that the graph and start ids repeat the values stored just above and must be changed together. I would rather remove the need for that warning.

What belongs together is a step's destination id, its title resource, its status and its Arabic-Indic digit, in a fixed order. A private enum, FormStep, fits that well. The set is closed, the declaration order is the step order, and ordinal + 1 gives the number that is now typed twice per block. The digit stays an explicit value, because computing it from the number would bring in formatting logic for three characters. I read the enum through values(), since the newer entries property depends on the Kotlin version of the project, which I would have to check first.

A smaller alternative is a helper that takes the differing arguments and adds one model to the list. It would shorten getSteps, but it would leave the when in goToNextStep and the start id in onCreate as separate statements of the order, and that is the real weakness. Another option is a list property on the activity. The enum is safer there, because its constants do not depend on when the activity's own fields are initialised, so it does not matter at what point the base class asks for the steps.

The titles need some care. The enum holds the string resource id and not the text, and getSteps still calls getString on the activity each time it runs. The title therefore continues to be resolved against the activity's resources at the moment of the call. Resolving it once inside the enum would need a context and could pin the text to one language. The statuses stay the fixed strings "Completed" and "Inprogress" with their present spelling, because other code may compare against them.

For getSteps, take the second step as an example. The present code passes 2, the application_details title, "Inprogress", an empty string, 2 and "٢". Under the new loop, APPLICATION_DETAILS has ordinal 1, so number is 2, and the same six values go to the constructor in the same order. The first and third steps work out in the same way, with numbers 1 and 3, and only the first carries "Completed". The result is still a fresh ArrayList on every call. The numeric constructor parameters are probably Int. A literal would also fit a Long parameter while number would not, but the compiler would report that at once.

In goToNextStep the trap is a destination that is not part of the form. The obvious translation is indexOfFirst followed by index + 1, but for an unknown id that gives -1 + 1, which is 0, and the user would be sent to basic details. The when returns in that case, so the new code has to return too. I use dropWhile to skip the steps before the current one and then take the element at position 1. An unknown or null id drops everything, so getOrNull(1) is null and the function returns without navigating.

Two inputs show that the results match. With the current destination at R.id.applicationDetailsFragment, the when yields R.id.toWhomItMayConcernAttachmentsFragment. The new code drops BASIC_DETAILS, keeps APPLICATION_DETAILS and ATTACHMENTS, and takes ATTACHMENTS, whose destinationId is that same id. With the current destination at the attachments fragment, the when falls to else and returns. In the new code only ATTACHMENTS remains, there is no element at position 1, and the function returns as well. The comment above that code therefore stays true.

In onCreate I put the graph id and the start id into two local values and use them for both the stored fields and the navigateToDestination call. The alternative is to pass pendingDestination and stepIndex back into the call, but they are probably nullable or otherwise open properties of the base class, and locals avoid any question about their types. The start id comes from the first FormStep, which is basicDetailsFragment today. The warning comment then has nothing left to warn about and goes away, and the header comment should mention where the order lives.

Outside the class nothing should be noticeable. The refresh and reload actions for basic details check for or cast to ToWhomItMayConcernActivity, and its name and public functions stay as they are, while the enum is private. A test should pin down the three models with all their values in order, the two forward moves, and the absence of any navigation from the attachments step and from a destination outside the form. The last case matters most, because it is the one that a later rewrite with plain index arithmetic would break.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step request form inside a navigation graph. onCreate inflates the layout, finds
- * the nav host, records the graph and start fragment, then opens basic details. getSteps supplies
- * the step models, and onResume registers this activity with the app. goToNextStep moves forward
+ * the nav host, records the graph and start fragment, then opens basic details. FormStep lists the
+ * steps in order; getSteps builds the step models from it, and onResume registers this activity
+ * with the app. goToNextStep follows the same order, moving forward
  * only after onCreate has set navHostFragment; until then it does nothing.
  */
 package com.telderen.digitalsharjah_services.ui.SP_sharjah_police.SP_006_towhomitmayconcern.view
@@ -16,36 +17,29 @@
 import com.telderen.digitalsharjah_services.ui.other_common_screens.myrequests.pojo.DashBoardStepModel
 
 class ToWhomItMayConcernActivity : BaseActivity() {
+    /** The form's steps; the declaration order is the order in which they are numbered and opened. */
+    private enum class FormStep(
+        val destinationId: Int,
+        val titleId: Int,
+        val status: String,
+        val arabicDigit: String
+    ) {
+        BASIC_DETAILS(R.id.basicDetailsFragment, R.string.basic_details, "Completed", "١"),
+        APPLICATION_DETAILS(R.id.applicationDetailsFragment, R.string.application_details, "Inprogress", "٢"),
+        ATTACHMENTS(R.id.toWhomItMayConcernAttachmentsFragment, R.string.attachments, "Inprogress", "٣")
+    }
+
     /**
      * Statuses are fixed strings, not computed from progress: step 1 is always "Completed" and
      * steps 2 and 3 "Inprogress"; the last argument is the Arabic-Indic digit for that step.
      */
     override fun getSteps(): ArrayList<DashBoardStepModel> {
         val list = arrayListOf<DashBoardStepModel>()
-        list.add(
-            DashBoardStepModel(
-                1,
-                getString(R.string.basic_details),
-                "Completed",
-                "", 1, "١"
-            )
-        )
-        list.add(
-            DashBoardStepModel(
-                2,
-                getString(R.string.application_details),
-                "Inprogress",
-                "", 2, "٢"
-            )
-        )
-        list.add(
-            DashBoardStepModel(
-                3,
-                getString(R.string.attachments),
-                "Inprogress",
-                "", 3, "٣"
-            )
-        )
+        for (step in FormStep.values()) {
+            val number = step.ordinal + 1
+            val title = getString(step.titleId)
+            list.add(DashBoardStepModel(number, title, step.status, "", number, step.arabicDigit))
+        }
         return list
     }
 
@@ -56,14 +50,14 @@
         // The cast throws if the layout has no fragment with this id.
         navHostFragment =
             supportFragmentManager.findFragmentById(R.id.to_whom_it_may_concern_nav_host_fragment) as NavHostFragment
-        pendingDestination = R.navigation.to_whom_it_may_concern_navigation
-        stepIndex = R.id.basicDetailsFragment
-        // The graph and start ids repeat the values stored just above, so they must be changed
-        // together.
+        val graphId = R.navigation.to_whom_it_may_concern_navigation
+        val startId = FormStep.values().first().destinationId
+        pendingDestination = graphId
+        stepIndex = startId
         navigateToDestination(
             navHostFragment,
-            R.navigation.to_whom_it_may_concern_navigation,
-            R.id.basicDetailsFragment,
+            graphId,
+            startId,
             Constants.directAccess,
             -1,
         )
@@ -82,11 +76,8 @@
         val navController = navHostFragment?.navController ?: return
         // From the attachments step or any other destination it returns without navigating, so
         // attachments is the last step.
-        val next = when (navController.currentDestination?.id) {
-            R.id.basicDetailsFragment -> R.id.applicationDetailsFragment
-            R.id.applicationDetailsFragment -> R.id.toWhomItMayConcernAttachmentsFragment
-            else -> return
-        }
-        navController.navigate(next)
+        val currentId = navController.currentDestination?.id
+        val next = FormStep.values().dropWhile { it.destinationId != currentId }.getOrNull(1) ?: return
+        navController.navigate(next.destinationId)
     }
 }
